A facet pairs its type with a value stored as a bare Object, so everyone who reads a facet has to work out the value's form alone. A maximum-length facet may hold a boxed 8, a Long, or the text "8", depending on where it came from, and each caller ends up with its own casts and parsing. Facets should offer a reliable way to ask whether the value is a whole number, to read it as one with a clear failure when it is not, and to read it as text. Existing construction, getters, setters and the text rendering must behave exactly as they do now.

The class keeps two fields, a facet type and a value declared as Object, with a plain getter and setter for each and a toString that renders both. The field comment says it outright: any value can be stored, and the only thing the class ever does with it is string concatenation inside toString. Nothing in the class helps a reader who wants the value in a usable form. The program builds facets like new XSFacetImpl(new XSFacetTypeImpl("MAXLENGTH"), 8), which autoboxes to an Integer. A facet read from metadata text could just as well carry "8" as a String, and one built elsewhere could carry a Long. Code that wants the length has to cover all three shapes, and that duplicated casting is the gap.

What I want is three reading methods on the value itself. isNumericValue reports whether the value can be read as a whole number. getValueAsLong returns it as a long and throws IllegalStateException with the offending value in the message when it cannot be read. getValueAsString returns the value's own text, or null when there is no value. The numeric pair fits the length and digit facets, and the text one fits pattern and enumeration facets. The facet type is left out of the decision on purpose, because the only thing the class relies on is that the type renders through its own toString. Tying the conversion to specific type names would mean guessing at an API that this class never touches.

The conversion rules live in one private static helper, toLong, which returns a Long or null, and both public numeric methods go through it so they cannot disagree. Long, Integer, Short and Byte are taken directly through longValue. BigInteger is accepted only when bitLength() is below 64, which is exactly the range a long can hold, so a huge integer reports as not numeric instead of being silently truncated. Any other Number goes through doubleValue and is accepted only if it is finite, has no fractional part (d equals Math.floor(d)), and lies in the half-open range from -2^63 to 2^63. The upper bound is exclusive because 2^63 itself does not fit in a long, and a cast would clamp it quietly. A String is trimmed and handed to Long.parseLong, and a NumberFormatException maps to null. Everything else, including null, gives null.

I considered a second constructor taking a long, but it would break existing callers in a quiet way. For new XSFacetImpl(type, 8), Java overload resolution picks a (XSFacetType, long) constructor over (XSFacetType, Object) by widening before it tries boxing, so the stored value would turn from an Integer into a Long. getValue would then return a different class, and anyone comparing with equals against Integer.valueOf(8) would break. Constructors and setters therefore stay as they are, and the new capability lives only on the reading side.

I also considered making getValueAsLong return a nullable Long instead of throwing. With isNumericValue next to it, callers can test first, and a primitive return with an exception stops a missing length from turning into a NullPointerException somewhere far from the facet. The exception message includes the value so the cause is visible, for example "Facet value is not a whole number: abc".

Here are some concrete cases. A facet built with the Integer 8 gives isNumericValue true, getValueAsLong 8 and getValueAsString "8". With the value " 12 " it gives true, then 12 after trimming, and the text " 12 " unchanged. With 8.0 as a Double the value counts as numeric and reads as 8, but 8.5 is not numeric and getValueAsLong throws. With "abc" it is false, the call throws, and the text is "abc". With a null value isNumericValue is false, getValueAsLong throws with "null" in the message, and getValueAsString returns null. The current code offers none of this. getValue returns the raw Integer, String or Double, and the caller must sort it out.

A known limit is that BigDecimal and other Number subclasses go through double, so a BigDecimal with a tiny fractional part beyond double precision reads as whole. Values that large in precision do not appear as facet bounds, and reading them exactly would need a separate branch that nothing asks for yet.

Since the helper needs BigInteger, java.math.BigInteger joins the imports. I place it right after the package line, kept apart from the project imports by a blank line. The header comment and the field comment both describe the value only as an opaque Object that toString concatenates, so I extend them to mention the readable forms and the methods that provide them. Neither statement becomes false, but both would be incomplete otherwise.

Nothing else changes. toString still renders the value through "" + getValue() and StringUtil.indent, getValue still returns the stored object untouched, and the two-argument constructor still assigns the fields directly. Since nothing is cached, a later setValue is reflected immediately by all three new methods.

Tests should pin down each branch of toLong. That means Integer, Long, Short and Byte, a BigInteger at exactly 2^63 - 1 (accepted) and at 2^63 (rejected), a Double at 8.0 (accepted), 8.5, NaN and positive infinity (all rejected), a padded numeric string, a non-numeric string, an Object such as a Boolean, and null. Each rejected case should check that isNumericValue is false and that getValueAsLong throws IllegalStateException. Each accepted case should check the exact long returned, and getValueAsString should be checked against both null and a non-String value.

@@ -1,9 +1,12 @@
 /*
  * Pairs a facet type with a value of any object type and renders both as an indented text block,
  * along with the inherited dynamic fields. The no-argument constructor leaves both fields null
- * until the setters fill them, and the two-argument constructor sets both at once.
+ * until the setters fill them, and the two-argument constructor sets both at once. The value can
+ * also be read as a whole number or as text, whatever form it was stored in.
  */
 package com.vmware.vim.binding.impl.cis.metadata;
+
+import java.math.BigInteger;
 
 import com.vmware.vim.binding.cis.metadata.XSFacet;
 import com.vmware.vim.binding.cis.metadata.XSFacetType;
@@ -18,7 +21,9 @@
 
    /**
     * Declared as Object, so any value can be stored; toString turns it into text by string
-    * concatenation, which calls the value's own toString.
+    * concatenation, which calls the value's own toString. Numeric facets such as lengths may
+    * arrive as a boxed number or as its decimal text; isNumericValue and getValueAsLong read
+    * either form as a whole number.
     */
    private Object             value;
 
@@ -41,6 +46,38 @@
 
    public Object getValue() {
       return this.value;
+   }
+
+   /**
+    * Tells whether the value can be read as a whole number.
+    *
+    * @return true if getValueAsLong would return instead of throwing
+    */
+   public boolean isNumericValue() {
+      return toLong(this.value) != null;
+   }
+
+   /**
+    * Reads the value as a whole number, the form that length and digit facets use.
+    *
+    * @return the value as a long
+    * @throws IllegalStateException if the value is null or cannot be read as a whole number
+    */
+   public long getValueAsLong() {
+      Long result = toLong(this.value);
+      if (result == null) {
+         throw new IllegalStateException("Facet value is not a whole number: " + this.value);
+      }
+      return result.longValue();
+   }
+
+   /**
+    * Reads the value as text, the form that pattern and enumeration facets use.
+    *
+    * @return the value's own text, or null if no value is set
+    */
+   public String getValueAsString() {
+      return this.value == null ? null : this.value.toString();
    }
 
    public void setValue(Object value) {
@@ -89,4 +126,37 @@
       objString.append("\n}");
       return objString.toString();
    }
+
+   /**
+    * Converts a facet value to a whole number, or returns null when it is not one. Integral types
+    * are taken as they are, BigInteger only when it fits in a long, other numbers only when they
+    * are finite, have no fractional part and fit in a long, and text only when it parses as a
+    * decimal long after trimming surrounding whitespace.
+    */
+   private static Long toLong(Object v) {
+      if (v instanceof Long || v instanceof Integer || v instanceof Short
+            || v instanceof Byte) {
+         return Long.valueOf(((Number) v).longValue());
+      }
+      if (v instanceof BigInteger) {
+         BigInteger big = (BigInteger) v;
+         return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+      }
+      if (v instanceof Number) {
+         double d = ((Number) v).doubleValue();
+         if (Double.isInfinite(d) || Double.isNaN(d) || d != Math.floor(d)
+               || d < -0x1p63 || d >= 0x1p63) {
+            return null;
+         }
+         return Long.valueOf((long) d);
+      }
+      if (v instanceof String) {
+         try {
+            return Long.valueOf(Long.parseLong(((String) v).trim()));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
+   }
 }
